The slider only follows outside writes to "progress". If min_brightness or max_brightness change while it is alive, for example from the settings screen, the bar keeps its old range. The stored position is relative to the minimum, so moving the minimum quietly changes the brightness the slider stands for. A filter toggle made elsewhere also leaves the switch showing the wrong state. The slider should track all of these settings as they change. When the range moves, it should keep the brightness the user chose, clamped into the new range, and only report a new level when it had to change.

Today the bar works in relative units. updateMaxProgress reads min_brightness and max_brightness and keeps the lower bound in minBrightness. It then sets the bar's max to their difference. onProgressChanged reports minBrightness plus the position as the absolute level. The position saved under "progress" is the relative one. The fragment registers its preference listener in onCreate and removes it in onDestroy, so it is subscribed for its whole life. That includes the time it sits paused behind a settings screen. Even so, onSharedPreferenceChanged only reacts to the "progress" key.

Because the stored value is relative, a change to the lower bound moves the meaning of every stored position. Take min 20, max 255 and a stored position of 100, which is level 120. If settings raise the minimum to 40, nothing in the fragment reacts at the time of the change. On resume, updateMaxProgress loads min 40 and sets the max to 215, and restoreSavedProgress puts the bar back at 100. The bar now stands for 140, so the next time it reports its position the host gets 140 instead of the 120 the user picked. Lowering the maximum below the current level has the same root cause. A change to pref_bluelight_filter from outside the fragment leaves the switch showing the old state until the view is built again.

What I want is for the slider to follow min_brightness, max_brightness and pref_bluelight_filter as they change, the same way it already follows "progress". On a range change the thing to preserve is the absolute level, not the relative position. The current level is minBrightness plus the bar's position. I clamp it into the new minimum and maximum, then derive the new relative position from it. That position goes to the bar and back into "progress", so the stored value and the bar agree with the new range.

I considered just calling updateMaxProgress and restoreSavedProgress from the listener, since onResume already pairs them. That reproduces exactly the drift described above: it keeps the relative number and lets the absolute level slide. Storing the absolute level instead of the relative one would also fix it. But "progress" is a saved key that other code writes and reads, so I leave its format alone and rebase the value instead.

I add a maxBrightness field next to minBrightness, because updateMaxProgress only keeps the maximum in a local. With both bounds held, a new syncBrightnessRange can tell a real range change from a callback that leaves the range as it is. Settings code may write both keys in one batch, which produces one callback per key. Both values are already readable by the first callback, so the first callback rebases once against both. The second finds the range unchanged and returns early. updateMaxProgress keeps doing the plain load for setUpView and onResume, now filling the field instead of a local.

Swapping the range means a setMax followed by a setProgress. SeekBar may clamp the position inside setMax and report it through onProgressChanged. That callback would then send the host a level nobody chose, computed from a half-updated state. So I guard the swap with an applyingRange flag. onProgressChanged returns early while it is set. The flag is cleared in a finally block so a failure cannot leave the slider deaf. After the swap I call listener.updateProgress myself, and only when clamping actually moved the level. A pure rebase keeps the screen at the same brightness, so there is nothing to tell the host.

For the example above, the new lines see the minimum move from 20 to 40 with max 255. The current level is 20 plus 100, which is 120. It lies within 40 to 255, so it stays 120. The bar gets max 215 and position 80, "progress" becomes 80, and the host hears nothing. On the next resume, updateMaxProgress reads 40 and 255 again and restoreSavedProgress restores 80, which is still level 120.

A second example: min 20, max 255, level 120, and the maximum drops to 100. The level clamps to 100, the bar gets max 80 and position 80, and "progress" is stored as 80. The host receives 100 once, because the level really changed. With the present lines the bar would keep 100 against the old range until resume, and only setMax's own clamping would eventually pull it down.

Writing the rebased position to "progress" calls onSharedPreferenceChanged again for that key. The existing equality check already handles this: the bar already shows the written value, so no further setProgress happens. This is the same path the drag-end write takes, and the comment in onStopTrackingTouch stays accurate.

For a degenerate range where the new maximum is below the new minimum, the clamp of max(newMin, min(newMax, level)) always lands on newMin. The relative position and the stored value are then 0, and the bar itself may hold its max at a floor. Nothing new breaks there, and the host only hears newMin if that differs from the old level. I do not add a separate guard, because updateMaxProgress has never had one and the behaviour stays consistent between the two paths.

For pref_bluelight_filter I read the new value and call setChecked only when it differs from the switch. The user's own toggle writes the same value the switch already shows, so it is skipped. For an outside change, the switch's listener runs just as it does during the restore in setUpView. It rewrites the same value and tells the host through setBlueLightFilterEnabled. I keep that on purpose so the host always hears the state the switch ends up in. Writing an unchanged value probably does not notify listeners again, so this cannot loop.

There is one limit that I want stated in the comments rather than hidden. Rebasing only happens while the fragment exists, because that is when the listener is registered. If the range changes while no fragment is alive, the stored relative value is read against the new range as before. I update the class comment, the minBrightness field comment and the onResume comment. The onResume comment now says that range changes arriving while the fragment is alive were already handled. The reload there mostly reads back values the listener has already applied.

MainActivity only constructs the fragment and the test only checks its type, so nothing outside depends on the private members I touch. No public name changes and no preference key is added.

A Robolectric test should pin down the following. Put min 20, max 255 and progress 100 in preferences and start the activity. Then write min_brightness 40 and check that the bar's max is 215, its position is 80, the stored "progress" is 80, and the host got no new level. A second case lowers max_brightness to 100 and expects position 80 and exactly one updateProgress(100). A third flips pref_bluelight_filter in preferences and expects the switch to follow.

@@ -4,7 +4,10 @@
  * max_brightness minus min_brightness from shared preferences, and each change is offset by
  * minBrightness before it is sent as an absolute level. The relative position is stored under
  * "progress" when a drag ends. The fragment also listens for changes to that key, so the slider
- * follows writes made elsewhere. Preferences are loaded and the change listener is registered in
+ * follows writes made elsewhere. It listens as well for min_brightness and max_brightness, where
+ * it keeps the absolute level (clamped into the new range) and stores the rebased position, and
+ * for pref_bluelight_filter, which it mirrors on the switch. Preferences are loaded and the
+ * change listener is registered in
  * onCreate, before onCreateView builds the views, and the listener is unregistered in onDestroy.
  */
 package es.zennotix.filter;
@@ -47,10 +50,22 @@
     private SeekBar             seekBar;
 
     /**
-     * Lower bound that the relative seek bar position is added to; updateMaxProgress reloads it
-     * together with the bar's range, so the two always match.
+     * Lower bound that the relative seek bar position is added to; updateMaxProgress and
+     * syncBrightnessRange set it together with the bar's range, so the two always match.
      */
     private int minBrightness;
+
+    /**
+     * Upper bound of the absolute level, kept next to minBrightness so a range change can be told
+     * apart from a callback that leaves the range as it is.
+     */
+    private int maxBrightness;
+
+    /**
+     * Set while syncBrightnessRange swaps the range, so positions SeekBar reports in between do
+     * not reach the listener as brightness levels.
+     */
+    private boolean applyingRange;
 
     public BrightnessSliderFragment() {
         // Required empty public constructor
@@ -71,6 +86,10 @@
                 // Converts the relative position into an absolute level: with min_brightness 20,
                 // progress 100 gives 120. Restoring a saved value with setProgress also lands
                 // here, so the listener receives that level too.
+                // Positions reported while the range is being swapped are not levels anyone chose.
+                if (applyingRange) {
+                    return;
+                }
                 int absoluteProgress = minBrightness + progress;
                 listener.updateProgress(absoluteProgress);
             }
@@ -208,7 +227,7 @@
 
     private void updateMaxProgress() {
         minBrightness = preferences.getInt("min_brightness", DEFAULT_MIN_BRIGHTNESS);
-        int maxBrightness = preferences.getInt("max_brightness", DEFAULT_MAX_BRIGHTNESS);
+        maxBrightness = preferences.getInt("max_brightness", DEFAULT_MAX_BRIGHTNESS);
         // Example: min 20 and max 255 give a bar from 0 to 235, so the top position maps back to
         // 255 in onProgressChanged.
         int maxProgress = maxBrightness - minBrightness;
@@ -217,6 +236,47 @@
     }
 
     /**
+     * Applies a min_brightness or max_brightness change made while the fragment is alive. The
+     * stored position is relative to minBrightness, so keeping it unchanged would move the
+     * absolute level whenever the lower bound moves. Instead the current absolute level is kept,
+     * clamped into the new range, and the rebased position is written back under "progress".
+     * Example: min 20 to 40 with level 120 keeps 120 and turns position 100 into 80. The listener
+     * hears a new level only when clamping changed it.
+     */
+    private void syncBrightnessRange(SharedPreferences sharedPreferences) {
+        int newMin = sharedPreferences.getInt("min_brightness", DEFAULT_MIN_BRIGHTNESS);
+        int newMax = sharedPreferences.getInt("max_brightness", DEFAULT_MAX_BRIGHTNESS);
+        if (newMin == minBrightness && newMax == maxBrightness) {
+            return;
+        }
+
+        int currentLevel = minBrightness + seekBar.getProgress();
+        int newLevel = Math.max(newMin, Math.min(newMax, currentLevel));
+        int newProgress = newLevel - newMin;
+        Log.d(TAG, "Brightness range changed to " + newMin + "-" + newMax
+                + ", keeping level " + newLevel);
+
+        applyingRange = true;
+        try {
+            minBrightness = newMin;
+            maxBrightness = newMax;
+            seekBar.setMax(newMax - newMin);
+            seekBar.setProgress(newProgress);
+        } finally {
+            applyingRange = false;
+        }
+
+        // Reaches onSharedPreferenceChanged as well, which skips it because the bar shows it.
+        preferences.edit()
+                .putInt("progress", newProgress)
+                .apply();
+
+        if (newLevel != currentLevel) {
+            listener.updateProgress(newLevel);
+        }
+    }
+
+    /**
      * Both onAttach variants take the host activity as the listener; this one replaces a failed
      * cast with a ClassCastException that names the activity.
      */
@@ -279,8 +339,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the range before the position, since min or max brightness may have changed in
-        // settings while the fragment was paused.
+        // Reloads the range before the position. Range changes that arrive while the fragment is
+        // alive were already applied and rebased by onSharedPreferenceChanged, so this mostly
+        // reads back the same values.
         updateMaxProgress();
         restoreSavedProgress();
     }
@@ -295,6 +356,16 @@
                 Log.d(TAG, "Updating slider with progress value: " + newProgress);
                 seekBar.setProgress(newProgress);
             }
+        } else if (key.equals("min_brightness") || key.equals("max_brightness")) {
+            syncBrightnessRange(sharedPreferences);
+        } else if (key.equals("pref_bluelight_filter")) {
+            // Mirrors outside toggles on the switch; its own listener then tells the host, just as
+            // when the state is restored in setUpView. The user's own toggle already matches.
+            boolean isEnabled = sharedPreferences.getBoolean(key, false);
+            if (isEnabled != filterSwitch.isChecked()) {
+                Log.d(TAG, "Updating filter switch: " + isEnabled);
+                filterSwitch.setChecked(isEnabled);
+            }
         }
     }
 
